Asking a quick search for hits inside each group is easy to get wrong. Hits are returned only when a group size is set, yet sort and field options are accepted without one and then count for nothing. A sort field can also be given with no direction. We want callers to be able to ask for group hits, order them, add the fields they carry and go back to plain groups, with mistakes refused at once: a non-positive size, options without hits, unusable field names. Code can also ask whether hits are wanted. Existing setters must behave as today.

The request object holds the options for hits inside a group as independent properties: a size, a sort field, a sort direction and a selection of fields. Each has its own setter, and nothing ties them together. I know from the search service that it populates hits only when getGroupSize() is not null, so the size is really the switch for the whole feature. The other options only matter once that switch is on, and the class says nothing about it.

The class does hint at the idea. Next to groupSize sits a boolean hasGroupSize, but setGroupSize assigns only groupSize and leaves the flag alone. After setGroupSize(5L) the size is 5 and the flag is still false. Anyone who exposed that flag as it stands would publish a wrong answer, so it has to be kept in step before it can be useful.

The sort direction is the second trap. It is a boxed Boolean, and its setter takes null without complaint. The service uses getGroupHitsSortAscending() directly as the condition of a ternary, which unboxes it. A caller who sets a sort field and forgets the direction therefore probably ends in a NullPointerException far from the mistake. I would rather offer a way of sorting in which the direction cannot be left out.

I could tighten the existing setters: reject null in the direction setter, or refuse a sort while the size is missing. That would break code that fills the properties in any order, and probably any binding that does the same from outside. So the setters stay permissive, and I add a small group of operations on top that treat group hits as one thing. Existing callers get what they get now, and new callers can choose the stricter path.

The operations are requestGroupHits, sortGroupHits, includeGroupHitsFields and dropGroupHits. Each returns the request so that calls chain naturally. A separate builder class is the obvious alternative, but it would have to mirror every option here, including those that have no consistency problem. A nested object for group hits would change the shape of the request, and the service reads the flat getters. Writing into the same fields means the service needs no change at all.

For the flag, I let setGroupSize compute it as groupSize != null and add a hasGroupSize() query. Computing it on demand would also work, but the field already exists and setGroupSize is the natural place to maintain it, since requestGroupHits and dropGroupHits both go through that setter. The condition matches the service's own test exactly, so setGroupSize(0L) still counts as having a size. I keep that deliberately: the flag should say what the service will do, not what I think is sensible. The method name has no get or is prefix, so ordinary bean conventions should not pick it up as a new property.

requestGroupHits is stricter than the setter and throws IllegalArgumentException for zero or a negative number, because asking for hits and giving a size of 0 contradicts itself. I set no upper bound, since any ceiling belongs to the search backend and this class has no knowledge of it. sortGroupHits and includeGroupHitsFields throw IllegalStateException when no size has been set. This does impose an order on the chain, size first, but the alternative is options that are silently without effect, which is the very thing I want to end.

Take a request where the caller does setGroupHitsSortBy("display_name") and nothing more about hits. Today the size is null, the direction is null, and the sort has no effect because no hits are populated; with a size of 5 added, the null direction reaches the unboxing instead. With the new calls, sortGroupHits("display_name", false) on a fresh request fails immediately with a message about the missing size. The chain requestGroupHits(5).sortGroupHits("display_name", false) leaves a size of 5, the flag true, the sort field display_name and the direction false.

The included fields are one String, and today the only way to change it is to replace it whole. I treat it as comma-separated, which is how the service splits the stats fields; it is probably the same here, but that still has to be checked in the service before this goes in. Starting from "id,display_name", a call to includeGroupHitsFields("display_name", "path") gives "id,display_name,path": a LinkedHashSet keeps the order and drops the repeat. With the current setter, a caller adding path has to read the string, join it and worry about the null case alone.

Field names need a check precisely because they are joined. A name containing a comma would quietly become two, and a blank one would leave an empty entry, so both are refused along with null, and surrounding spaces are trimmed. The names are collected in a local set and stored only at the end, so a bad name in the middle leaves the previous selection intact. A call with no names on an unset selection stores an empty string, which is harmless because the service tests that option with isNotEmpty. Names already in the string are taken as they are, not trimmed, so I do not reinterpret what someone set directly.

dropGroupHits clears the size and also the sort field, direction and selection. If it cleared only the size, a later requestGroupHits would bring back an old ordering that nobody asked for. Plain setGroupSize(null) keeps its narrower meaning and leaves the other options alone, so the two are not interchangeable. The comment on groupSize says it stays null until setGroupSize is called, which has to mention the new route too, and the header should explain that the size is the switch.

Tests should pin down the flag after setGroupSize(5L), setGroupSize(0L) and setGroupSize(null), since that is where it could drift from the service. They should also cover the rejected sizes 0 and -1, sorting and field selection before a size is set, the merged field string above, and a selection left untouched after a name such as "a,b" is refused. A last case should drop the hits and confirm that all four options read null again. The pipeline code that builds a quick search from a join condition sets no group size, so it carries on with plain groups.

@@ -3,11 +3,18 @@
  * the group-by field, stats fields, sorting and field selection for hits inside each group, a
  * total-hits flag and index names. Several options carry defaults, so a request that sets only
  * query still has a group count, group field, context map and total-hits value.
+ *
+ * The group size is the switch for hits inside groups: without it, their sorting and field
+ * selection have no effect. requestGroupHits, sortGroupHits, includeGroupHitsFields and
+ * dropGroupHits keep these options consistent; the plain setters store whatever they are given.
  */
 package com.vmware.nsx.management.search.query.types;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickSearchRequestDto {
     private String query;
@@ -20,9 +27,12 @@
      */
     private Long groupCount = 10L;
     /**
-     * No default: stays null until setGroupSize is called.
+     * No default: stays null until setGroupSize or requestGroupHits is called.
      */
     private Long groupSize;
+    /**
+     * True exactly when groupSize is not null; kept in step by setGroupSize.
+     */
     private boolean hasGroupSize;
     /**
      * Defaults to "resource_type", the same text as QueryPipelineConstants.RESOURCE_TYPE.
@@ -60,6 +70,36 @@
     }
     public void setGroupSize(Long groupSize) {
         this.groupSize = groupSize;
+        this.hasGroupSize = groupSize != null;
+    }
+
+    /**
+     * Tells whether hits are wanted inside each group.
+     */
+    public boolean hasGroupSize() {
+        return hasGroupSize;
+    }
+
+    /**
+     * Asks for up to size hits inside each group; size must be positive.
+     */
+    public QuickSearchRequestDto requestGroupHits(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Group size must be positive: " + size);
+        }
+        setGroupSize(size);
+        return this;
+    }
+
+    /**
+     * Goes back to groups without hits, clearing the sorting and field selection of those hits too.
+     */
+    public QuickSearchRequestDto dropGroupHits() {
+        setGroupSize(null);
+        this.groupHitsSortBy = null;
+        this.groupHitsSortAscending = null;
+        this.groupHitsIncludedFields = null;
+        return this;
     }
 
     public String getGroupByField() {
@@ -90,6 +130,16 @@
         this.groupHitsSortAscending = groupHitsSortAscending;
     }
 
+    /**
+     * Sorts the hits inside each group, setting field and direction together. Needs a group size.
+     */
+    public QuickSearchRequestDto sortGroupHits(String sortBy, boolean ascending) {
+        requireGroupHits();
+        this.groupHitsSortBy = requireFieldName(sortBy);
+        this.groupHitsSortAscending = ascending;
+        return this;
+    }
+
     public String getGroupHitsIncludedFields() {
         return groupHitsIncludedFields;
     }
@@ -97,6 +147,35 @@
         this.groupHitsIncludedFields = groupHitsIncludedFields;
     }
 
+    /**
+     * Adds fields to the comma-separated selection, skipping those already in it. Needs a group size.
+     */
+    public QuickSearchRequestDto includeGroupHitsFields(String... fields) {
+        requireGroupHits();
+        Set<String> names = new LinkedHashSet<>();
+        if (groupHitsIncludedFields != null && !groupHitsIncludedFields.isEmpty()) {
+            names.addAll(Arrays.asList(groupHitsIncludedFields.split(",")));
+        }
+        for (String field : fields) {
+            names.add(requireFieldName(field));
+        }
+        this.groupHitsIncludedFields = String.join(",", names);
+        return this;
+    }
+
+    private void requireGroupHits() {
+        if (!hasGroupSize) {
+            throw new IllegalStateException("Group size must be set before options for group hits");
+        }
+    }
+
+    private static String requireFieldName(String field) {
+        if (field == null || field.trim().isEmpty() || field.contains(",")) {
+            throw new IllegalArgumentException("Not a single field name: " + field);
+        }
+        return field.trim();
+    }
+
     public Map<String, Object> getContext() {
         return context;
     }
